The parameter getters are meant to be best effort: if the host class cannot supply a value, the caller gets that getter's fallback. Today that only holds for failures that arrive as an `Exception`. If a host class is present but cannot be initialised or linked, the resulting error passes straight through the getter and can take down whoever is assembling the request. Every getter should treat such a failure like a missing class or method and return the fallback it already has. Successful reads, existing fallbacks and serious errors such as running out of memory should behave as they do now.

Each getter here follows the same pattern. It starts with a null local, asks `ReflectUtils.invokeVoidParameterStaticMethod` to call a named static method on a host class, swallows whatever `Exception` comes out, and then turns a null into a fallback. The intent is plain from the empty handlers: these values are optional, and a host that cannot provide one should never hurt the caller.

The gap is in the type being caught. Loading and initialising a class by name does not fail only with exceptions. A missing class gives `ClassNotFoundException`, which the present handlers cover. A class that exists but whose static initialiser throws a runtime exception gives `ExceptionInInitializerError`, and later attempts to use that same class give `NoClassDefFoundError`. Both are subclasses of `LinkageError`, so both are an `Error`, and `catch (Exception e)` does not match them.

A third member of the family matters on Android. If a static initialiser loads a native library that is absent for the device's architecture, `UnsatisfiedLinkError` comes out of class initialisation directly, without being wrapped, because it is already an `Error`. It is also a `LinkageError`. So one supertype describes the situation I care about: the host class is there by name but cannot be brought into a usable state.

Whether such an error reaches these getters depends on what `ReflectUtils` does internally. It probably does the usual lookup and `invoke`, in which case an error raised by the body of the target method arrives wrapped in `InvocationTargetException` and is already handled, while one raised by class initialisation is not wrapped and escapes. If the utility already absorbed everything, the extra handling would simply never fire, so the change is safe either way. That is worth a quick check, but it does not alter the design.

Take `getDip` with a host class whose static initialiser throws `IllegalStateException`. Under the present lines, the call raises `ExceptionInInitializerError`, the handler does not match, the return line is never reached, and the caller receives an error from a method that looks as though it can only return a string. Under the new lines the same failure is absorbed, the local is null, and the method returns the empty string, exactly as it does for a class that does not exist.

The other two fallbacks follow the same route. With the same broken host, `getSession` and `getSpm` come back as null, and `getAosChannel`, if its own host class is the broken one, comes back with its fixed default channel. In the ordinary case nothing moves: if the host's `getDip` returns the string "123", the present code returns "123" and so does the new code, because the conversion through `String.valueOf` is the same expression as before.

The most literal fix would be a second catch clause in each of the twelve getters. I don't like that, because the flaw is precisely that one policy about which failures count as "no value" is written out twelve times. Widening it in twelve places leaves twelve chances to miss one now and more when another parameter is added. I would rather have the policy in a single private method, `invokeHostMethod`, which returns the result or null, and have each getter call it.

I keep the null-to-fallback step in the getters instead of passing a fallback into the helper. The difference between null, the empty string and the channel default is the one thing that really varies between these methods, and the existing comments explain it right beside the return statements. Leaving those lines where they are means the contract of each getter can still be read locally, and it also makes it easy to confirm that no fallback has shifted.

Catching `Throwable` would be shorter, but too broad. It would hide `OutOfMemoryError`, `StackOverflowError` and `ThreadDeath` behind a blank parameter, which helps nobody and makes a dying process harder to understand. `LinkageError` is the narrowest type that covers failed initialisation, missing dependencies and missing native libraries together. I note in the helper's comment that other errors still propagate, so the limit reads as deliberate.

One consequence is that a host class that is broken in this way now goes quiet: the request is built with blank values where it would previously have blown up. That is consistent with how a missing class or method is treated today, and these getters give callers no other signal of failure in either case. I am not adding reporting here, since that would be a separate decision about all failures and not just this kind.

I leave `String.valueOf` outside the guarded region, as it is now. If a host returned an object whose `toString` threw, that would still propagate. The values are probably plain strings, so this is a theoretical case, and folding it in would change behaviour beyond what is being asked for. For the catch itself I use two separate clauses, which sit comfortably with the empty-handler style already used and do not depend on the source level supporting multi-catch.

Some comments need care. The opening description says every getter ignores any exception, which would become incomplete, so it should mention linkage errors as well. The remark inside `getSession` about exceptions leaving the local null belongs with the helper once the handling lives there. The warning in `getTaobaoId` about the capital "ID" in the target method name stays next to the literal it protects, because that spelling must still be passed through exactly.

A test should use small host stand-ins reached through the same utility: one class whose static initialiser throws, one that is absent, and one that works. For the throwing class it should call the getter twice, since the first attempt gives `ExceptionInInitializerError` and the second `NoClassDefFoundError`, and both must yield the fallback. It should check null for `getSession` and `getSpm`, the default for `getAosChannel` and the empty string for the rest, and also that a working host's value comes through unchanged.

@@ -1,127 +1,96 @@
 /*
  * Reads request parameters by calling static no-argument methods on host classes that ReflectUtils
- * looks up by name. Every getter ignores any exception and converts a non-null result with
- * String.valueOf. On failure or null, getSession and getSpm return null, getAosChannel returns a
- * fixed default string, and the rest return an empty string.
+ * looks up by name. Every getter ignores any exception or linkage error and converts a non-null
+ * result with String.valueOf. On failure or null, getSession and getSpm return null, getAosChannel
+ * returns a fixed default string, and the rest return an empty string.
  */
 package com.amap.location.fusion.param;
 
 import com.amap.location.support.util.ReflectUtils;
 
 public class ParamReader {
+    // Returns null when the reflective call fails. A missing class or method arrives as an
+    // Exception, but a host class that is present and cannot be initialized or linked arrives as a
+    // LinkageError, so both are ignored. Any other Error still reaches the caller.
+    private static Object invokeHostMethod(String className, String methodName) {
+        try {
+            return ReflectUtils.invokeVoidParameterStaticMethod(className, methodName);
+        } catch (Exception e) {
+        } catch (LinkageError e) {
+        }
+        return null;
+    }
+
     public static String getSession() {
-        Object session = null;
-        try {
-            // Any exception from the reflective call, such as a missing class or method, is
-            // ignored and leaves session null.
-            session = ReflectUtils.invokeVoidParameterStaticMethod("com.amap.bundle.network.request.param.NetworkParam", "getSession");
-        } catch (Exception e) {
-        }
+        Object session = invokeHostMethod("com.amap.bundle.network.request.param.NetworkParam", "getSession");
         // Here null marks an absent value, unlike most getters below, which return an empty
         // string.
         return session == null ? null : String.valueOf(session);
     }
 
     public static String getSpm() {
-        Object spm = null;
-        try {
-            spm = ReflectUtils.invokeVoidParameterStaticMethod("com.amap.bundle.network.request.param.NetworkParam", "getSpm");
-        } catch (Exception e) {
-        }
+        Object spm = invokeHostMethod("com.amap.bundle.network.request.param.NetworkParam", "getSpm");
         return spm == null ? null : String.valueOf(spm);
     }
 
     public static String getAosChannel() {
-        Object channel = null;
-        try {
-            channel = ReflectUtils.invokeVoidParameterStaticMethod("com.autonavi.server.aos.serverkey", "getAosChannel");
-        } catch (Exception e) {
-        }
+        Object channel = invokeHostMethod("com.autonavi.server.aos.serverkey", "getAosChannel");
         // Unlike the other getters, a missing channel gives a non-empty default, so this method
         // never returns null.
         return channel == null ? "amap7a" : String.valueOf(channel);
     }
 
     public static String getDip() {
-        Object dip = null;
-        try {
-            dip = ReflectUtils.invokeVoidParameterStaticMethod("com.amap.bundle.network.request.param.NetworkParam", "getDip");
-        } catch (Exception e) {}
+        Object dip = invokeHostMethod("com.amap.bundle.network.request.param.NetworkParam", "getDip");
 
         return dip ==null?"":String.valueOf(dip);
     }
 
     public static String getDiv() {
-        Object div = null;
-        try {
-            div = ReflectUtils.invokeVoidParameterStaticMethod("com.amap.bundle.network.request.param.NetworkParam", "getDiv");
-        } catch (Exception e) {}
+        Object div = invokeHostMethod("com.amap.bundle.network.request.param.NetworkParam", "getDiv");
 
         return div == null ? "" : String.valueOf(div);
     }
 
     public static String getDibv() {
-        Object dibv = null;
-        try {
-            dibv = ReflectUtils.invokeVoidParameterStaticMethod("com.amap.bundle.network.request.param.NetworkParam", "getDibv");
-        } catch (Exception e) {}
+        Object dibv = invokeHostMethod("com.amap.bundle.network.request.param.NetworkParam", "getDibv");
 
         return dibv ==null?"":String.valueOf(dibv);
     }
 
     public static String getDic() {
-        Object dic = null;
-        try {
-            dic = ReflectUtils.invokeVoidParameterStaticMethod("com.amap.bundle.network.request.param.NetworkParam", "getDic");
-        } catch (Exception e) {}
+        Object dic = invokeHostMethod("com.amap.bundle.network.request.param.NetworkParam", "getDic");
 
         return dic == null ? "" : String.valueOf(dic);
     }
 
     public static String getMac() {
-        Object mac = null;
-        try {
-            mac = ReflectUtils.invokeVoidParameterStaticMethod("com.amap.bundle.network.request.param.NetworkParam", "getMac");
-        } catch (Exception e) {}
+        Object mac = invokeHostMethod("com.amap.bundle.network.request.param.NetworkParam", "getMac");
 
         return mac ==null?"":String.valueOf(mac);
     }
 
     public static String getIsn() {
-        Object isn = null;
-        try {
-            isn = ReflectUtils.invokeVoidParameterStaticMethod("com.amap.bundle.network.request.param.NetworkParam", "getIsn");
-        } catch (Exception e) {}
+        Object isn = invokeHostMethod("com.amap.bundle.network.request.param.NetworkParam", "getIsn");
 
         return isn == null ? "" : String.valueOf(isn);
     }
 
     public static String getCifa() {
-        Object cifa = null;
-        try {
-            cifa = ReflectUtils.invokeVoidParameterStaticMethod("com.amap.bundle.network.request.param.NetworkParam", "getCifa");
-        } catch (Exception e) {}
+        Object cifa = invokeHostMethod("com.amap.bundle.network.request.param.NetworkParam", "getCifa");
 
         return cifa == null ? "" : String.valueOf(cifa);
     }
 
     public static String getTaobaoId() {
-        Object taobaoId = null;
-        try {
-            // The reflective lookup matches names exactly, so the target method name must keep its
-            // capital "ID", which differs from this getter's own spelling.
-            taobaoId = ReflectUtils.invokeVoidParameterStaticMethod("com.amap.bundle.network.request.param.NetworkParam", "getTaobaoID");
-        } catch (Exception e) {
-        }
+        // The reflective lookup matches names exactly, so the target method name must keep its
+        // capital "ID", which differs from this getter's own spelling.
+        Object taobaoId = invokeHostMethod("com.amap.bundle.network.request.param.NetworkParam", "getTaobaoID");
         return taobaoId == null ? "" : String.valueOf(taobaoId);
     }
 
     public static String getAdiu() {
-        Object adiu = null;
-        try {
-            adiu = ReflectUtils.invokeVoidParameterStaticMethod("com.amap.bundle.network.request.param.NetworkParam", "getAdiu");
-        } catch (Exception e) {
-        }
+        Object adiu = invokeHostMethod("com.amap.bundle.network.request.param.NetworkParam", "getAdiu");
         // Like the device fields above, a missing value becomes an empty string instead of null.
         return adiu == null ? "" : String.valueOf(adiu);
     }
